When a page fails to load while the device has no network at all, the reload helper gives up silently. It schedules nothing and never reloads, even after connectivity comes back, so the user is left on a dead page until they act. Losing the network in the middle of a retry sequence is also a problem: the pending retries keep firing reloads that cannot succeed. Each one uses up a step and pushes the strategy down toward the slow 2G pacing. Retries should pause while the device is offline. A page that is waiting should reload as soon as the network returns.

Today the class reacts to connectivity broadcasts in only one way. onReceive sets networkChanged, and the next retryDegrade call sees the flag and calls reset before choosing a strategy again. Nothing else happens when the network goes or comes back. The broadcast is the only signal the class receives about those transitions, and it reduces that signal to a single boolean.

The offline case shows this most clearly. In retryDegrade, when hasRetry is false, the strategy comes from CorpNetworkUtils.getNetworkType(). If that string is empty the method returns at once, and the existing comment says so: without a network type on a first retry, nothing is scheduled. An empty type almost certainly means there is no active network. So the failure that most needs a later reload is the one that gets no follow-up. When the network returns, onReceive only sets networkChanged, which has no effect until some other failure calls retryDegrade. No such failure comes, because nothing is loading.

The second case is a network that drops while a retry is already queued. handle posts a delayed task on mHandler: 10000 ms for the 4G strategy, 15000 ms for 3G, and a growing period for 2G. That task does not check connectivity when it fires. It raises retryCount, sets loadFailed, and sends message 0 or 1. Take a Wi-Fi failure. retryTaskType becomes RETRY_4G, period is 10000 and retryCountMax is 3. If the link goes away four seconds later, the task still fires at 10000 ms. retryCount becomes 1, which is below 3, so message 0 makes the webview reload into an offline failure. That failure probably calls retryDegrade again. networkChanged is now true, so everything resets, and the empty type then ends in the silent return described above. If no broadcast has arrived yet, the chain keeps counting instead: the third offline retry sends message 1, switches to RETRY_3G and resets the count, and later runs step down to 2G. The strategy degrades because there is no network, not because the network is slow. That is the opposite of what the degrade logic is meant to measure.

I want three things. A retry requested while offline should be remembered instead of dropped. A queued retry should be paused when the network disappears. A waiting page should get one immediate reload when the network returns. The broadcast receiver is already registered for CONNECTIVITY_ACTION, so the transitions reach the object without new wiring. I only need to record enough state to act on them.

I add two private flags. retryPending is true from the moment handle posts a task until that task runs or is cancelled. waitingForNetwork marks a retry request that is waiting for connectivity. handle sets retryPending and clears waitingForNetwork, because a scheduled task supersedes any earlier wait. removeMessages clears retryPending, because it is the only place where tasks are cancelled. reset clears waitingForNetwork in addition to what it already clears, since its purpose is to forget every piece of retry state. I update its comment to say so.

I considered letting removeMessages also forget the waiting request. I decided against it. The webview probably calls removeMessages at several points in a page's life, and one of those may be while an offline page is on screen. Clearing the wait there would quietly disable the feature. reset is the call that means "start over", and retryDegrade itself already goes through reset after a network change. That path still works: reset clears the wait, the type is found empty, and the wait is set again.

For the network check I use the same signal retryDegrade already trusts: an empty result from CorpNetworkUtils.getNetworkType(). I wrap it in a small private helper so onReceive and the retry task read it the same way. I could inspect the broadcast intent's extras instead. But a second definition of "offline" could disagree with the one that chooses strategies, and then the class could wait for a network that the strategy code already considers present.

onReceive keeps setting networkChanged on every broadcast, so the next retryDegrade still picks a strategy from scratch. If there is now no network and a retry is pending, it calls removeMessages and sets waitingForNetwork. If there is a network and a request is waiting, it sends the reload right away. That reload clears waitingForNetwork, sets loadFailed to true, and sends message 0 to webviewHandler. This matches what an ordinary retry tells the caller, so the existing getLoadFailed check on the webview side treats the new load as a retry. If that reload fails too, the following retryDegrade resets because networkChanged is set, and it chooses the strategy for whatever network the device now has. Receivers registered without a scheduler run on the main thread, so sending directly from onReceive matches how the retry task reaches the UI thread.

One race needs a second guard. removeCallbacksAndMessages cancels only the outer runnable on mHandler. If that runnable has already handed its body to CorpTaskDispatcher.runOnUIThread, the inner task still runs. The inner task therefore clears retryPending first and checks the network. If the device is offline at that point, it sets waitingForNetwork and returns before changing any counter or sending anything. This also covers a broadcast that arrives late or not at all, because the task checks the network itself when it fires. The counters stay as they were, so a paused 4G sequence does not lose steps. In practice the next broadcast sets networkChanged anyway, and the following failure starts a fresh strategy.

Edge cases. Registering for CONNECTIVITY_ACTION delivers the current sticky state right away. By then no retry has been requested, so neither flag is set and that first broadcast only sets networkChanged, as today. A switch between two live networks, such as Wi-Fi to 4G, finds a network and no waiting request, so behaviour stays as it is. A broadcast saying "offline" while nothing is pending only sets networkChanged. If the caller calls reset while a request is waiting, for example for a new URL, the wait is dropped, which matches the reset semantics. Message 1 is never sent from the new paths, so the error page still appears only where the degrade logic decides it.

Callers will notice two things. Message 0 can now arrive outside any delayed retry, right after connectivity returns, and loadFailed is true at that point. A retry that would have fired while offline now produces no message at all. Nothing else in the public surface changes. The constructor, retryDegrade, reset, removeMessages, the load-failed accessors and unregisterReceiver keep their signatures. The 2G period arithmetic and the 4G-to-3G-to-2G stepping are untouched.

Several comments would become false, so I mend them. The class header says onReceive only flags a change and that every retryDegrade schedules a task. The loadFailed comment names retry tasks as its only source. The offline branch in retryDegrade says nothing is scheduled, which is still true but no longer the whole story. The comment inside onReceive says it only records the change.

A test should pin down four things. First, retryDegrade with an empty network type sends nothing, and a later broadcast with a network present sends exactly one message 0 with getLoadFailed true. Second, a broadcast without a network while a 4G retry is queued means nothing is sent at the 10000 ms mark. Third, a second broadcast with a network produces the immediate reload. Fourth, reset between the offline request and the broadcast suppresses that reload.

@@ -1,8 +1,11 @@
 /*
  * Paces reloads of a WebView after a failed load according to the network type, and tells the
  * page's handler whether to retry or show an error page. The constructor registers the object for
- * connectivity broadcasts. onReceive only flags a change, which the next retryDegrade applies by
- * resetting all retry state. Each retryDegrade call schedules one delayed task through handle().
+ * connectivity broadcasts. onReceive flags every change, which the next retryDegrade applies by
+ * resetting all retry state; it also pauses a pending retry while the device is offline and, when
+ * the network returns, asks for one immediate reload if a retry was waiting. Each retryDegrade
+ * call made while online schedules one delayed task through handle(); a call made offline only
+ * remembers that a retry is wanted.
  * That task runs on the UI thread, updates the counters, may step the strategy down from 4G to 3G
  * to 2G, and sends message 1 (show error page) or 0 to webviewHandler. Callers end with
  * removeMessages or reset and unregisterReceiver.
@@ -29,8 +32,8 @@
 public class WebviewReloadOptimize extends BroadcastReceiver {
 
     /**
-     * Set by every retry task and cleared only by reset or the setter, so callers can see that the
-     * current load follows a retry.
+     * Set by every retry task and by the reload sent when the network returns, and cleared only by
+     * reset or the setter, so callers can see that the current load follows a retry.
      */
     private boolean loadFailed;  //重试触发后标记为加载失败
 
@@ -65,6 +68,8 @@
     private boolean hasRetry;                     //有过一次重试降级的过程
     private Handler webviewHandler;               //消息交互（展示错误页）
     private Handler mHandler;                     //降级处理
+    private boolean retryPending;                 //已排队但尚未执行的重试任务
+    private boolean waitingForNetwork;            //无网络时请求过重试，等待网络恢复
 
     public WebviewReloadOptimize(Context context, Handler webviewHandler) {
         this.context = context;
@@ -107,6 +112,8 @@
                 retryCountMax = 0;
         }
 
+        retryPending = true;
+        waitingForNetwork = false;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -115,6 +122,14 @@
                 CorpTaskDispatcher.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        retryPending = false;
+                        if (!isNetworkAvailable()) {
+                            // Offline when the retry fires: keep the counters as they are and
+                            // wait for the network instead of reloading into a certain failure.
+                            waitingForNetwork = true;
+                            CorpLog.e("WebviewReloadOptimize", "retry skipped, no network");
+                            return;
+                        }
                         CorpLog.e("WebviewReloadOptimize", "reload retry");
                         retryCount++;
                         hasRetry = true;   //有过一次降级动作
@@ -176,10 +191,12 @@
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
         }
-    }
-
-    /**
-     * Cancels pending tasks and clears counters and flags, but keeps retryTaskType and period.
+        retryPending = false;
+    }
+
+    /**
+     * Cancels pending tasks and clears counters and flags, including a retry that waits for the
+     * network, but keeps retryTaskType and period.
      * Because hasRetry becomes false, the next retryDegrade chooses the strategy again and handle
      * sets a fresh period.
      */
@@ -191,6 +208,7 @@
         networkChanged = false;
         hasRetry = false;
         loadFailed = false;
+        waitingForNetwork = false;
     }
 
     /**
@@ -206,8 +224,10 @@
         if (!hasRetry) {
             //刷新时候的中断降级判断分类处理
             String networkType = CorpNetworkUtils.getNetworkType();
-            // Without a network type on a first retry, nothing is scheduled.
+            // Without a network type on a first retry, nothing is scheduled; the request is kept
+            // and answered with one reload once a connectivity broadcast reports a network again.
             if (TextUtils.isEmpty(networkType)) {
+                waitingForNetwork = true;
                 return;
             }
             switch (networkType) {
@@ -233,12 +253,41 @@
      */
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Only records the change; the strategy is chosen again on the next retryDegrade, not
-        // here.
+        // Every change is flagged so the strategy is chosen again on the next retryDegrade, not
+        // here. Losing the network also pauses a pending retry, and regaining it answers a
+        // waiting retry with one immediate reload.
         String action = intent.getAction();
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             networkChanged = true;
-        }
+            if (!isNetworkAvailable()) {
+                if (retryPending) {
+                    removeMessages();
+                    waitingForNetwork = true;
+                    CorpLog.e("WebviewReloadOptimize", "retry paused, network lost");
+                }
+            } else if (waitingForNetwork) {
+                reloadOnNetworkBack();
+            }
+        }
+    }
+
+    /**
+     * 网络恢复后立即通知webview刷新
+     */
+    private void reloadOnNetworkBack() {
+        waitingForNetwork = false;
+        loadFailed = true;  //表达这是一次加载失败后的重试
+        CorpLog.e("WebviewReloadOptimize", "network back, reload");
+        Message msg = Message.obtain();
+        msg.what = 0;
+        webviewHandler.sendMessage(msg);
+    }
+
+    /**
+     * 与降级策略选择一致：取不到网络类型即视为无网络
+     */
+    private boolean isNetworkAvailable() {
+        return !TextUtils.isEmpty(CorpNetworkUtils.getNetworkType());
     }
 
     /**
